Order list rows need the order's creation time as readable text, but the item only exposes raw milliseconds. Each row bind probably builds a date formatter and formats the same value again on every scroll. The item should provide its creation time as display text. That text should be built once per creation time value and reused, and it must stay correct when the time changes.

Today `getCreateTime` returns the raw `long` and `setCreateTime` stores it without any further work. The item has no display form of the time. Any screen that shows the creation date therefore has to turn the milliseconds into text itself. In a list adapter that probably means a new `SimpleDateFormat` and a fresh `format` call every time a row is bound. A fast scroll rebinds the same items again and again. Formatter construction and date formatting are both costly compared with the rest of a bind, and the result for a given item never changes unless its time changes.

I want the item to produce the text itself and remember it. Formatting once in `setCreateTime` is not enough. A JSON library may fill `createTime` through reflection and never call the setter, and eager formatting would also spend work on items that are never shown. So the getter formats lazily and keeps the text together with the millis it was built from. If the stored source differs from the current `createTime`, it formats again, so any path that changes the field invalidates the cached text. Both helper fields are `transient`, which keeps them out of whatever serialized form the bean is parsed from or written to. The bean stays non-Serializable, so that part of the class description still holds. I am amending the class comment so it no longer suggests the item has only plain accessors.

A single shared formatter is not thread-safe. A new formatter on each call would bring back the cost I am removing. A `ThreadLocal` holding one `SimpleDateFormat` per thread avoids both problems. I initialise it with an anonymous subclass rather than `withInitial`, so older Android API levels still work. The pattern is `yyyy-MM-dd HH:mm` with the default locale and the default time zone, the usual form for an order list row. The per-instance memo is meant for main-thread binding. If two threads race, the worst case is formatting twice.

Here is an example with a `createTime` of 1700000000000. Under the present lines the item offers no text for that value, so whatever shows it has to format it itself. Under the new lines the first `getCreateTimeText` call formats it, and every later call returns the very same String instance. After `setCreateTime(1700000060000)` the stored source no longer matches. The next call formats again and returns a time one minute later. If `setCreateTime` never runs, `createTime` is 0, and the first call formats the epoch in the local zone rather than returning null. That matches what `getCreateTime` returning 0 already implies.

`getCreateTime`, `setCreateTime` and every other accessor keep their behaviour. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. A test should pin down three things. Repeated calls return the identical instance. A changed time yields new text. Setting the field directly, the way reflection-based parsing does, still refreshes the text.

@@ -2,12 +2,16 @@
  * Represents one entry in an order list: id, number, state, amount, creation time, goods type,
  * refund flag, and the order's contents split into monitoring service packages, goods, a deposit,
  * a device and a separate goods list. Fields are stored and returned by plain accessors with no
- * checks, so the class does not keep the lists consistent with goodsType or orderAmount. It does
+ * checks, so the class does not keep the lists consistent with goodsType or orderAmount. The
+ * creation time is also offered as display text, formatted once per value and reused. It does
  * not implement Serializable.
  */
 package com.valmelia.library.model.model.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderItemBean {
     private List<OrderMonitorServiceInfoBean> orderMonitorServiceInfo;//服务包
@@ -31,6 +35,32 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    // 每个线程复用一个格式化器，避免列表绑定时反复创建
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        }
+    };
+    // 已格式化的创建时间及其对应的毫秒值，不参与序列化
+    private transient String createTimeText;
+    private transient long createTimeTextSource;
+
+    /**
+     * Creation time as yyyy-MM-dd HH:mm in the default locale and time zone. The text is built once
+     * per createTime value and returned again on later calls; a changed createTime, however it was
+     * set, makes the next call format again.
+     */
+    public String getCreateTimeText() {
+        String text = createTimeText;
+        if (text == null || createTimeTextSource != createTime) {
+            text = TIME_FORMAT.get().format(new Date(createTime));
+            createTimeText = text;
+            createTimeTextSource = createTime;
+        }
+        return text;
     }
 
     /**
